This curve's layout is hard to read and easy to break. About thirty hand-written statements chain the two node groups. The few control overrides are buried among identical default calls. The twelve cells are written out one constructor call each. Reviewing the grid, or changing a corner, means reading every line and checking neighbours by eye, and a missed link or a wrong corner would not show up. The cell grid should be declared in one readable place, and the two groups should be chained the same way every time. The few nodes with special controls should stand out. The curve itself must come out exactly as it does now.

Today the constructor builds eleven named nodes. The six flag-set ones, rt1 to rt6, sit at 0, 0.166, 0.333, 0.666, 0.833 and 1. The five flag-cleared ones, ot1 to ot5, sit in quarters. All eleven go into the nodes array and through setNodes. Then each node is wired by hand with a setControls call, an addNext unless it is last in its group, and an addPrev unless it is first. After that, twelve Transition constructors name their four corners directly. The structure is regular, but the code spells out every instance of it.

That is the weakness. Of the eleven setControls calls, seven are just CellSplitView.lowBound and CellSplitView.highBound. The four that matter sit in the same column and look the same: rt2 with ot3 as its low control, rt5 with ot3 as its high one, ot2 with rt1 and rt4, and ot4 with rt3 as its low control. The chaining is pure repetition, so a mistyped neighbour such as rt3.addPrev(rt1) would look like every other line. The cells are twelve near-identical lines, so the grid they form can't be taken in at a glance.

I want to move the shape into data and do the mechanical work in one place. For the cells I declare a static table with one row per cell. Each row holds the first flag-cleared corner, the first flag-set corner, the second flag-cleared corner and the second flag-set corner. Each is a zero-based index into its own group, in the same order the Transition constructor takes them now. Each row gets a short trailing comment naming the span it covers, so the grid reads as a grid. The existing remark about rt4 moves onto the table, still true of the rows it describes: rt4 is index 3 in rows 4 to 8, 10 and 11, and row 9 spans rt5 to rt6. The constructor then loops over the table and builds each Transition from the two group arrays. The super call takes the table's length, which is 12, so the cell count and the cells array can no longer drift apart. Reading a static field inside the explicit constructor call is legal in Java.

For the links I add a private static helper that takes one group in order plus two arrays of control overrides. For each node it calls setControls with the override, or with the outer bound when the override is null. It then calls addNext on every node but the last and addPrev on every node but the first. The constructor fills the override arrays with the five non-default entries and calls the helper once for the flag-set group and once for the flag-cleared group. The five overrides now stand on five short lines of their own.

I considered building the nodes themselves from value arrays in loops as well. I leave that out. The named locals rt1 to ot5, the explicit nodes slots and the comment mapping slots to names are readable already. Keeping them means setNodes still gets exactly the same array at exactly the same moment, before any linking. I also don't reuse the nodes array for the groups after setNodes, because it is not certain that setNodes leaves it untouched. Instead I build two small local arrays straight from the named variables, roots and others, right after the nodes are created.

The call order has to stay the same, in case setControls, addNext or addPrev probably record state that depends on order. Today all flag-set nodes are wired first, from rt1 to rt6, and within each node the order is setControls, then addNext, then addPrev. The helper keeps that order inside each node. The constructor calls it for roots before others, so the whole sequence of calls is identical. The ternaries assume lowBound and highBound can be used wherever a CurveNode is expected. The present calls already mix them freely with CurveNode arguments in one setControls call, so that is probably so.

Four examples. For rt5, index 4, the root low override is null and the root high override is ot3. The helper calls setControls(lowBound, ot3), then addNext(rt6), then addPrev(rt4), which matches the three lines written today. For rt1, index 0, both overrides are null and there is no previous node. The result is setControls(lowBound, highBound) and addNext(rt2) with no addPrev, as now. For cells, row 2 is {2, 0, 4, 1}, which gives new Transition(ot3, rt1, ot5, rt2). That is the same as the present cell 2. Row 9, {0, 4, 2, 5}, gives Transition(ot1, rt5, ot3, rt6), again unchanged.

The edge cases are the group ends and the indices. The helper checks i + 1 < chain.length and i > 0, so a one-node group would get only its controls and no links. Every index in the table lies within 0 to 4 for the flag-cleared group and 0 to 5 for the flag-set group. I checked each of the twelve rows against the present constructor calls. An out-of-range row would fail loudly with an index exception when the curve is built, instead of silently linking the wrong node.

Nothing outside the constructor changes. The class name and its no-argument constructor stay the same, so the catalog that adds a new TwelveStepCurve keeps working and gets the same curve. The header comment stays accurate. I extend it with a note that the cell corners live in one table.

A test should build the curve and assert three things. Each cell's four corners should match the present wiring. The next and previous links of every node should match the two chains. The four overridden nodes should carry the same controls as before, and every other node should carry the two outer bounds. Checking cells 2 and 9 and nodes rt1, rt5, ot2 and ot4 in particular would catch a row typo or a misplaced override.

@@ -2,14 +2,34 @@
  * Builds a twelve-cell curve from eleven nodes: six flag-set ones in steps of roughly one sixth,
  * with none at 0.5, and five flag-cleared ones in quarters. The nodes are passed to setNodes
  * before they are linked, and each group is chained from its first node to its last. Twelve
- * Transitions then cover the grid, reusing nodes heavily between cells.
+ * Transitions then cover the grid, reusing nodes heavily between cells; their corners are listed
+ * in one layout table, one row per cell.
  */
 package app.fuzzy;
 
 public class TwelveStepCurve extends CellSplitView {
 
+    // One row per cell: the first flag-cleared node, the first flag-set node, the second
+    // flag-cleared node and the second flag-set node, each as a zero-based index within its group.
+    // rt4 (index 3) appears in seven cells, 4 to 8, 10 and 11; from cell 4 onward only cell 9 goes
+    // without it, spanning rt5 to rt6.
+    private static final int[][] CELL_LAYOUT = {
+        {0, 0, 1, 2},   // 0: ot1-ot2 by rt1-rt3
+        {1, 0, 2, 2},   // 1: ot2-ot3 by rt1-rt3
+        {2, 0, 4, 1},   // 2: ot3-ot5 by rt1-rt2
+        {2, 1, 4, 2},   // 3: ot3-ot5 by rt2-rt3
+        {0, 2, 1, 3},   // 4: ot1-ot2 by rt3-rt4
+        {1, 2, 2, 3},   // 5: ot2-ot3 by rt3-rt4
+        {2, 2, 3, 3},   // 6: ot3-ot4 by rt3-rt4
+        {3, 2, 4, 3},   // 7: ot4-ot5 by rt3-rt4
+        {0, 3, 2, 4},   // 8: ot1-ot3 by rt4-rt5
+        {0, 4, 2, 5},   // 9: ot1-ot3 by rt5-rt6
+        {2, 3, 3, 5},   // 10: ot3-ot4 by rt4-rt6
+        {3, 3, 4, 5},   // 11: ot4-ot5 by rt4-rt6
+    };
+
     public TwelveStepCurve() {
-        super(12);
+        super(CELL_LAYOUT.length);
 
         // Eleven slots: indices 0 to 5 hold rt1 to rt6 and 6 to 10 hold ot1 to ot5.
         anchors = new CurveNode[11];
@@ -31,6 +51,10 @@
         CurveNode ot4 = new CurveNode(0.75f, false);
         CurveNode ot5 = new CurveNode(1f, false);
 
+        // The two groups in order, used for chaining and for looking up cell corners.
+        CurveNode[] roots = {rt1, rt2, rt3, rt4, rt5, rt6};
+        CurveNode[] others = {ot1, ot2, ot3, ot4, ot5};
+
         // Store the nodes before linking them.
         nodes[0] = rt1;
         nodes[1] = rt2;
@@ -46,51 +70,40 @@
         setNodes(anchors, nodes);
 
         // The links between the nodes
-        // The next/previous relationships
-        rt1.setControls(CellSplitView.lowBound, CellSplitView.highBound);
-        rt1.addNext(rt2);
-        rt2.setControls(ot3, CellSplitView.highBound);
-        rt2.addNext(rt3);
-        rt2.addPrev(rt1);
-        rt3.setControls(CellSplitView.lowBound, CellSplitView.highBound);
-        rt3.addNext(rt4);
-        rt3.addPrev(rt2);
-        rt4.setControls(CellSplitView.lowBound, CellSplitView.highBound);
-        rt4.addNext(rt5);
-        rt4.addPrev(rt3);
-        rt5.setControls(CellSplitView.lowBound, ot3);
-        rt5.addNext(rt6);
-        rt5.addPrev(rt4);
-        rt6.setControls(CellSplitView.lowBound, CellSplitView.highBound);
-        rt6.addPrev(rt5);
-        ot1.setControls(CellSplitView.lowBound, CellSplitView.highBound);
-        ot1.addNext(ot2);
-        ot2.setControls(rt1, rt4);
-        ot2.addNext(ot3);
-        ot2.addPrev(ot1);
-        ot3.setControls(CellSplitView.lowBound, CellSplitView.highBound);
-        ot3.addNext(ot4);
-        ot3.addPrev(ot2);
-        ot4.setControls(rt3, CellSplitView.highBound);
-        ot4.addNext(ot5);
-        ot4.addPrev(ot3);
-        ot5.setControls(CellSplitView.lowBound, CellSplitView.highBound);
-        ot5.addPrev(ot4);
+        // Controls default to the outer bounds; a null entry keeps the default.
+        CurveNode[] rootLow = new CurveNode[roots.length];
+        CurveNode[] rootHigh = new CurveNode[roots.length];
+        CurveNode[] otherLow = new CurveNode[others.length];
+        CurveNode[] otherHigh = new CurveNode[others.length];
+        rootLow[1] = ot3;
+        rootHigh[4] = ot3;
+        otherLow[1] = rt1;
+        otherHigh[1] = rt4;
+        otherLow[3] = rt3;
+
+        // The next/previous relationships: each group is chained from its first node to its last.
+        linkChain(roots, rootLow, rootHigh);
+        linkChain(others, otherLow, otherHigh);
 
         // Create the cells.
-        cells[0] = new Transition(ot1, rt1, ot2, rt3);
-        cells[1] = new Transition(ot2, rt1, ot3, rt3);
-        cells[2] = new Transition(ot3, rt1, ot5, rt2);
-        cells[3] = new Transition(ot3, rt2, ot5, rt3);
-        cells[4] = new Transition(ot1, rt3, ot2, rt4);
-        cells[5] = new Transition(ot2, rt3, ot3, rt4);
-        cells[6] = new Transition(ot3, rt3, ot4, rt4);
-        cells[7] = new Transition(ot4, rt3, ot5, rt4);
-        // rt4 appears in seven cells, 4 to 8, 10 and 11; from cell 4 onward only cell 9 goes
-        // without it, spanning rt5 to rt6.
-        cells[8] = new Transition(ot1, rt4, ot3, rt5);
-        cells[9] = new Transition(ot1, rt5, ot3, rt6);
-        cells[10] = new Transition(ot3, rt4, ot4, rt6);
-        cells[11] = new Transition(ot4, rt4, ot5, rt6);
+        for (int c = 0; c < CELL_LAYOUT.length; c++) {
+            int[] cell = CELL_LAYOUT[c];
+            cells[c] = new Transition(others[cell[0]], roots[cell[1]], others[cell[2]], roots[cell[3]]);
+        }
+    }
+
+    // Sets each node's controls, taking the outer bounds where no override is given, and links
+    // the chain from its first node to its last in both directions.
+    private static void linkChain(CurveNode[] chain, CurveNode[] low, CurveNode[] high) {
+        for (int i = 0; i < chain.length; i++) {
+            chain[i].setControls(low[i] != null ? low[i] : CellSplitView.lowBound,
+                    high[i] != null ? high[i] : CellSplitView.highBound);
+            if (i + 1 < chain.length) {
+                chain[i].addNext(chain[i + 1]);
+            }
+            if (i > 0) {
+                chain[i].addPrev(chain[i - 1]);
+            }
+        }
     }
 }
